The two callback kinds that save state as a map, 12 and 15, always hand back every entry they hold. A caller that wants some keys left out of the saved state, for example large or short-lived ones, has no way to say so when creating the callback.

Let the creator of a kind 12 or 15 callback choose which keys are saved. If no entry remains, the result should be null, as for an empty map today. The registry's own map must not lose entries through this choice. Asking for it on any other kind should be refused. Callbacks created as today must behave exactly as before.

Kinds 12 and 15 are the two branches whose result is a map of saved values. Kind 12 takes the map from e() on a q02 and returns it, or null if it is empty. Kind 15 starts from registry.l and finishes with the same test. In both, the only decision is whether the map is empty, so the result holds everything or nothing. The constructor takes just the kind byte, and there is no place where a caller could express a preference about individual keys.

That matters because the value these branches return is probably what ends up in the platform's saved state, where size counts and where some entries are not worth keeping. A caller can work around it only by wrapping the callback and filtering the result itself. Such a wrapper would have to repeat the empty-to-null rule and know that the kind 15 map belongs to the registry. Both facts belong to this class, so the option should sit here too.

I want a second constructor that takes the kind and a predicate over keys, called keptKeys. The existing constructor stays and sets the field to null, which means that every key is kept. The class is used with the one-argument form elsewhere: xh0 combines contexts with kind 5, and zs3 builds a list saver with kind 24. Those calls compile unchanged and never read the new field.

I prefer a predicate to a fixed set of excluded keys. A callback of this sort may well be created once and reused, while the keys worth saving can change during its life. A predicate is asked again on each invocation, so it can answer from current state, and a caller with a fixed set can still pass a one-line lambda over it. The parameter is Predicate<Object> because the branches work with raw maps and promise nothing about key types. One thing to check is that the lowest platform level the app supports has java.util.function.

Another way would be two new kind numbers for filtered saving. I don't like it: the predicate would still need a field, the byte would carry information the field already carries, and the default branch currently accepts any number without a case of its own, so a new number would change what that value means. Keeping 12 and 15 and letting the field refine them is smaller and clearer.

The filter means nothing for the remaining kinds. If someone passed one with kind 5, ignoring it silently would be a trap, since the caller would believe that keys were being dropped. The new constructor therefore throws IllegalArgumentException for any kind except 12 and 15, with the kind in the message. The old constructor gains no check, so no kind that can be built today starts to fail. A null predicate is accepted and documented as keeping every key, which matches how the field is read.

The delicate point is kind 15. Its local variable saved is registry.l itself, not a copy, so filtering by calling remove on it would take entries away from the registry as a side effect of saving. If a rejected key were needed again while the registry is alive, its values would be gone. So the filter builds a fresh map and leaves the source untouched. I apply it only at the return, after the registry map is up to date, so the registry ends in the same state with or without a filter. The cost is that rejected children are still asked for their values, which I accept in exchange for one consistent registry.

For kind 12, I do not want to rely on whether e() returns a live map or a snapshot, and copying makes the question irrelevant. Both branches can therefore share one private helper, savedOrNull, which filters when there is a predicate and then applies the empty test. That leaves the noMap local without a purpose, as it existed only so the two branches could return null, and it goes away together with its comment. The order matters in the helper: the empty test has to come after the filter, or a map whose every key is rejected would come back empty instead of null.

The copy is a LinkedHashMap, so the accepted entries keep the order in which the source map yields them. Without a predicate there is no copy at all: the helper returns the very map it was given. That preserves identity as well as content, which is worth keeping in case something compares or later reads the returned map.

Take a kind 12 callback whose map is {"query"=[x], "scroll"=[40]}. Under the present lines the result is that whole map, and nothing the caller does at construction can alter it. With a predicate that rejects "scroll", the new lines return {"query"=[x]}. With one that rejects both, the copy is empty and the result is null. Built through the old constructor, the callback still returns both entries.

For kind 15, suppose registry.l holds entries under "home" and "player" when the return is reached. Today the result is registry.l with both. With a predicate accepting only "home", the result is a new map with "home" alone, while registry.l still has both. The predicate sees only these outer keys. The inner map stored under "home" is passed on as the same object, unexamined, and the comment on the constructor says so, because a caller could otherwise expect the filter to reach into children.

Tests should pin down a partial filter and a reject-all filter for each of the two kinds, the latter giving null. For kind 15 they should also assert that the registry map keeps its rejected entries after the call. An unfiltered call should return the same map instance when it is not empty, and null when it is. Finally, the two-argument constructor should throw for a kind such as 5 and accept 12 and 15, and a predicate whose answer changes between two invocations should give two different results from the same callback.

@@ -3,22 +3,63 @@
  * to static Core completion calls. Kinds 5 to 8 and 14 combine an accumulated value with a vh0
  * element. From 11 on, most kinds take an as3 and reduce the second argument to a single field, a
  * dc2 list of parts, or a map that becomes null when empty. Several kinds only cast their
- * arguments and return one of them or jq4.a.
+ * arguments and return one of them or jq4.a. The two kinds that save a map, 12 and 15, can be
+ * given a filter that decides which keys are saved; no other kind accepts one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import uniffi.timbre_app_ffi.Core;
 import uniffi.timbre_app_ffi.UniffiRustCallStatus;
 
 public final class OpDispatchLambda implements vd1 {
     public final byte kind;
+    // Read by kinds 12 and 15 only; null means that every key is saved.
+    private final Predicate<Object> keptKeys;
 
     public OpDispatchLambda(byte kind) {
         this.kind = kind;
+        this.keptKeys = null;
+    }
+
+    /**
+     * Creates a map-saving callback that saves only the entries whose key the filter accepts.
+     *
+     * The filter is asked on every invocation, so its answers may change over time. It sees the
+     * keys of the saved map itself, not those of maps nested in its values.
+     *
+     * @param kind 12 or 15, the kinds whose result is a map of saved values
+     * @param keptKeys returns true for each key to save; null saves every key
+     * @throws IllegalArgumentException if the kind does not save a map
+     */
+    public OpDispatchLambda(byte kind, Predicate<Object> keptKeys) {
+        if (kind != 12 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not save a map");
+        }
+        this.kind = kind;
+        this.keptKeys = keptKeys;
+    }
+
+    // Result of kinds 12 and 15: the entries that pass the filter, or null when there are none.
+    private Map savedOrNull(Map saved) {
+        Map result = saved;
+        if (keptKeys != null) {
+            // Filter into a copy, as the map may still be in use by its owner.
+            result = new LinkedHashMap<>();
+            for (Object item : saved.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (keptKeys.test(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Checked after filtering, so a map with every key rejected also becomes null.
+        return !result.isEmpty() ? result : null;
     }
 
     @Override
@@ -27,8 +68,6 @@
         // default.
         byte kind = this.kind;
         jq4 unit = jq4.a;
-        // Returned by kinds 12 and 15 in place of an empty map.
-        Map noMap = null;
         int i = 0;
         switch (kind) {
             case 0: {
@@ -106,8 +145,8 @@
             case 12: {
                 as3 scope = (as3) arg1;
                 Map saved = ((q02) arg2).e();
-                // An empty result map becomes null.
-                return !saved.isEmpty() ? saved : noMap;
+                // Keys the filter rejects are left out; an empty result map becomes null.
+                return savedOrNull(saved);
             }
             case 13: {
                 as3 scope = (as3) arg1;
@@ -125,6 +164,8 @@
             case 15: {
                 as3 scope = (as3) arg1;
                 cs3 registry = (cs3) arg2;
+                // This is the registry's own map. The loop below brings it up to date for every
+                // child, including those whose key the filter rejects.
                 Map saved = registry.l;
                 bs2 holders = registry.m;
                 Object[] keys = holders.b;
@@ -171,7 +212,8 @@
                         group++;
                     }
                 }
-                return !saved.isEmpty() ? saved : noMap;
+                // The filter shapes only the returned map; registry.l keeps all its entries.
+                return savedOrNull(saved);
             }
             case 16: {
                 as3 scope = (as3) arg1;
